The VOD grid asks for the next page every time its last item is bound at index 75 or later. Scrolling back and forth over the end of a list therefore sends the same load-more request again and again while the first one is still pending. Nothing lets the screen say "this was the last page". The adapter also offers no way to add a fetched page or swap in a new list, so the "position/total" indicator keeps the old total after the list grows. Paging should ask once per page, stop at the end, and keep the indicator's total right.

Today the paging trigger sits at the end of onBindViewHolder. When adapterPosition equals getItemCount() - 1 and is at least 75, the adapter calls listener.onLoadMore(adapterPosition) with nothing else checked. The comment there already admits the weakness: the call repeats whenever the last item is bound again. On a TV grid driven by the d-pad, the last row is easily bound several times. Focus moves near the edge, the RecyclerView recycles and rebinds, and an item change is notified. Each of those binds fires another request for the same page. The activity implementing OnItemActionListener then has to dedupe on its own. If it does not, it fetches and appends the same page twice.

Take a list of 100 items. Binding index 99 calls onLoadMore(99). If the user nudges focus up a row and back before the response arrives, index 99 is bound again and onLoadMore(99) fires a second time. After the change, the first bind calls onLoadMore(99) and marks a request as pending. The second bind sees it pending and asks for nothing.

The second gap is that the adapter has no notion of "no more pages". Once the server returns an empty page, the last item at index 75 or later keeps asking forever. The third gap is the indicator. onItemFocusChanged writes position + 1 + "/" + items.size() into indexView only when focus is gained. Appending items to the shared list therefore leaves the text showing the old total until focus moves. With 100 items and index 99 focused, the text reads "100/100". After 40 more arrive it still reads "100/100", though the list now holds 140.

I want the adapter to own the small paging state machine, since it is the one deciding when to ask. I'll add two private flags. loadingMore is set right before onLoadMore is called and cleared when the caller answers. hasMorePages starts true and turns false when the caller reports the end. The bind condition gains hasMorePages && !loadingMore. The 75 threshold and the last-item test stay exactly as they are, so lists shorter than 76 items still never page. A list of 50 still never triggers, since 49 is below 75.

The caller needs ways to answer, and they are new public methods. appendItems(page) clears loadingMore, adds the page to items and calls notifyItemRangeInserted(start, page.size()). If an item has been focused, it also rewrites the indicator. An empty or null page means the server has nothing more, so hasMorePages becomes false and nothing is inserted. finishLoadMore(hasMore) ends a pending request without items. Passing true after a failed network call re-arms the trigger, so the next bind of the last item retries. Passing false ends paging explicitly. setItems(newItems) replaces the list, for example on a category switch. It clears loadingMore, restores hasMorePages, resets selectedPosition to -1 and calls notifyDataSetChanged(). isLoadingMore() lets the screen show a spinner or skip work.

I considered letting the listener keep doing its own deduplication, and leaving the adapter stateless. The adapter is the component that decides a page boundary was reached, though. A flag inside the listener would still receive every duplicate call and would need to know when the data arrived, which it learns anyway by handing the page to the adapter. Tying the "request answered" moment to appendItems keeps both halves in one place.

I also thought about detecting "answered" implicitly by watching getItemCount() grow. That fails in two cases. A failed request leaves the count unchanged, and an empty last page also leaves it unchanged. The two outcomes need different handling, so the caller has to say which one happened. That is why finishLoadMore takes a boolean.

Ordering matters in the trigger. loadingMore is set before listener.onLoadMore is called. If a listener answers synchronously, for instance from a cache, then its appendItems or finishLoadMore call clears the flag afterwards and is not overwritten. One caveat follows from RecyclerView itself. Calling notifyItemRangeInserted from inside onBindViewHolder is rejected while the layout is being computed. A synchronous answer should therefore be posted to the next frame. I'll mention that in the appendItems doc.

appendItems adds into items, the same list object the caller passed to the constructor. The activity builds the adapter with its own vodList, so the caller's list and the adapter's stay the same object, as they are today. The flip side is that a caller must not add the page to vodList itself and then also hand it to appendItems, or the items would appear twice. Because the insert goes at the end of the list, positions already bound do not shift. So the adapterPosition captured by each focus lambda stays correct. The old last item is not rebound. The new last item, once bound, is what asks for the following page.

setItems assigns the new list reference instead of clearing and refilling. Clearing would empty the new list if a caller passed the same object back. The old selection index has no meaning in a different list, so selectedPosition goes back to -1. That makes the field's comment, "only onItemFocusChanged updates it", false, so I'll reword it. I'll also reword the getSelectedPosition doc to speak of the current list. The activity does getSelectedPosition() % 5 == 0 in onClick. After a replacement it sees -1 until something is focused, and -1 % 5 is -1, so that check is false as it would be for an unfocused grid. I'll leave indexView alone in setItems. The next focus gain rewrites it, and I'd rather not invent a format for "nothing focused".

The indicator formatting moves into one private helper, updateIndexText(position). Both onItemFocusChanged and appendItems use it. The one-based example comment moves onto the helper. In onItemFocusChanged, selectedPosition is now assigned just before the text is written instead of just after. Nothing reads it in between, so the order is not observable. With the helper in place, the example above reads "100/140" right after the append, which matches what the next focus gain would show anyway.

The interface doc and the class header both describe onLoadMore as firing on every bind of the last item. They also need to say that it fires at most once per pending page, and how the caller answers. The comment beside the trigger that says the call repeats becomes false, so I'll replace it with the pending-request behaviour and the 100/140 walk-through.

Nothing here changes the constructor, the listener interface's methods or any name the activity and the test use. The test builds the adapter with a null listener, and the trigger still calls listener.onLoadMore without a null check. So a list that reaches index 75 with no listener still fails exactly as it does now. The test's small lists never reach that branch.

A test should pin down several things. First, binding the last item of a 100-item list twice calls onLoadMore once. Second, after appendItems with 40 items, binding index 139 calls onLoadMore(139). Third, finishLoadMore(true) allows a retry on the next bind of index 99, while finishLoadMore(false) or an empty appendItems blocks it. Fourth, setItems re-arms paging and makes getSelectedPosition() return -1. Fifth, with index 99 focused, appendItems of 40 items changes the index text from "100/100" to "100/140".

@@ -5,7 +5,9 @@
  * tag views. Focus changes update the external index text, selectedPosition, the background and an
  * animated scale. A click opens BaseVideoViewActivity with a VodProgram built from the item, and a
  * long press stores it as a favourite through DaoProvider. Binding the last item at index 75 or
- * later asks the listener to load more.
+ * later asks the listener to load more, once per page: no further request is made until the caller
+ * delivers the page with appendItems, reports the outcome with finishLoadMore, or replaces the list
+ * with setItems. An empty page ends paging until the list is replaced.
  */
 package app.ui;
 
@@ -53,9 +55,21 @@
     public RequestOptions requestOptions;
 
     /**
-     * -1 until an item gains focus; only onItemFocusChanged updates it.
+     * -1 until an item gains focus; onItemFocusChanged updates it, and setItems puts it back to -1.
      */
     public int selectedPosition = -1; // 记录选中位置
+
+    /**
+     * True from the moment onLoadMore is requested until the caller answers with appendItems,
+     * finishLoadMore or setItems; while it is set, binding the last item asks for nothing.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once the caller reports that no further page exists, either by appending an empty page
+     * or through finishLoadMore(false). setItems sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
 
     /**
@@ -105,10 +119,68 @@
 
 
     /**
-     * Returns the last focused index, or -1 if no item has been focused yet.
+     * Returns the last focused index, or -1 if no item of the current list has been focused yet.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Appends the next page to the list shared with the caller and re-opens paging. An empty or
+     * null page means the server has nothing more, so no further onLoadMore is sent until setItems.
+     * If an item has been focused, the index text is rewritten so its total counts the new items.
+     * A page answered synchronously from onLoadMore should be posted, because RecyclerView rejects
+     * insert notifications while it is binding.
+     */
+    public void appendItems(List<VodBean.DataBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (selectedPosition >= 0) {
+            updateIndexText(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the whole list, for example when another category is opened. Paging starts over, and
+     * selectedPosition goes back to -1 because the old index means nothing in the new list. The
+     * index text is left as it is until an item of the new list gains focus.
+     */
+    public void setItems(List<VodBean.DataBean> newItems) {
+        items = newItems;
+        selectedPosition = -1;
+        loadingMore = false;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request without new items. Pass true after a failed request, so the next bind
+     * of the last item asks again; pass false when the server reports the last page.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Returns true while a load-more request is waiting for the caller's answer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows the one-based position against the current total: position 0 in a list of 40 items
+     * shows "1/40".
+     */
+    private void updateIndexText(int position) {
+        indexView.setText(position + 1 + "/" + items.size());
     }
 
 
@@ -130,9 +202,8 @@
         }
 
         if (hasFocus) {
-            // The display is one-based: position 0 in a list of 40 items shows "1/40".
-            indexView.setText(position + 1 + "/" + items.size());
             selectedPosition = position;
+            updateIndexText(position);
             VodViewHolder.getContainer(holder).setBackgroundResource(R.drawable.background_vod);
 
             // 标题文本设置选中状态
@@ -287,10 +358,13 @@
                 addToFavorites(data, v));
 
         // 滚动加载更多：最后一个且位置不小于75
-        if (adapterPosition == getItemCount() - 1 && adapterPosition >= 75) {
+        if (adapterPosition == getItemCount() - 1 && adapterPosition >= 75
+                && hasMorePages && !loadingMore) {
             // Example: with 100 items, binding index 99 calls onLoadMore(99); a list of 50 never
-            // triggers this, since 49 is below 75. The call repeats whenever the last item is
-            // bound again.
+            // triggers this, since 49 is below 75. Binding index 99 again while that request is
+            // pending asks for nothing; once appendItems adds the next page, its last item asks
+            // again. The flag is set first so a synchronous answer from the listener clears it.
+            loadingMore = true;
             listener.onLoadMore(adapterPosition);
         }
     }
@@ -368,8 +442,9 @@
 
 
     /**
-     * onLoadMore receives the index of the last bound item; onFocusStart runs whenever one of the
-     * first four items gains or loses focus.
+     * onLoadMore receives the index of the last bound item, at most once per pending page: the
+     * caller answers with appendItems, finishLoadMore or setItems before another request is made.
+     * onFocusStart runs whenever one of the first four items gains or loses focus.
      */
     public interface OnItemActionListener {
         void onLoadMore(int position);
